Tapping an amount row while it is being removed, or just after the list has been refreshed, still reports a click, but with RecyclerView.NO_POSITION as the position. The existing comment admits this can happen, yet nothing guards against it, so whoever handles the click gets -1 beside a real item and list, and may use it as an index. Such taps should be ignored: the click callback must not run when the row has no adapter position. Taps on rows that do have a position must keep reporting the same item, current position and list as today.

The click listener set in bind calls innerOnItemClick with the bound item, the value of absoluteAdapterPosition at the moment of the click, and the bound list. Reading the position late is right, because a row can move after it is bound. The weakness is that absoluteAdapterPosition does not always hold a usable position. The comment above the listener says so itself: it can be RecyclerView.NO_POSITION while the row is being removed. The listener passes that value on unchecked.

The window for this is short but real. When an item is removed with an animation, its view stays on screen while it fades out and can still receive touches, although the adapter no longer has an entry for it. The same happens after notifyDataSetChanged: until the next layout pass, RecyclerView cannot map existing holders to positions and answers NO_POSITION for them. The throttled listener does not help, because throttling limits how often clicks arrive and says nothing about whether the row is still valid.

Take a list of five amounts with the third row bound. A normal tap calls innerOnItemClick(item, 2, items), which is correct. If the third item is removed and the user taps the row while it fades, absoluteAdapterPosition is -1, so the present code calls innerOnItemClick(item, -1, items). The receiver gets a plausible item and a list of five entries, with an index that matches nothing in that list. With the new code the first tap still yields position 2, and the second tap makes no call at all.

What the receiver does with -1 has to be inferred. AmountItemDelegate passes its clickHandler straight to this holder, so the value goes at least that far without a check in the holder. The signature hands over a position together with a list, which invites the receiver to index one with the other. In that case -1 probably throws. If the receiver only uses the item, it probably selects an amount that is on its way out of the list, which is no better.

I put the check in the holder and not in the receiver. The holder is the only place that knows the position comes from RecyclerView and carries this special value, whereas the callback type is a plain Int with no hint of it. A check here protects every handler that is passed in. Making the Int nullable would force the question on each handler, but it would change the constructor's signature and break the delegate that creates the holder, all for a click nobody can use.

I also considered replacing the missing position with items.indexOf(item). That looks friendlier, but the list is the one captured at bind time, so for a removed row it would return the old index, such as 2 in the example, as if the row were still there. It would turn an obviously wrong value into a believable wrong one. Dropping the click is the honest answer, and in the refresh case the user can simply tap again once the rows have been laid out.

The check itself needs one precaution: the position should be read once into a local value, then compared and passed on. Reading absoluteAdapterPosition twice would make the check and the reported number two separate lookups, which is harder to reason about even on the main thread. I move this into a small private function, reportClick, so that the listener stays a single call and the reason for ignoring the click has a natural place to be documented.

I deliberately compare only with NO_POSITION and do not test the position against items.size. absoluteAdapterPosition counts across the whole RecyclerView, so if this adapter is combined with others, a valid position can lie beyond the end of items. Rejecting it would silence taps that are reported today. Whether the adapter is ever combined that way still has to be checked, but this guard is safe in either case.

The comments need to follow. The file header describes what a click reports and should also say when it reports nothing. The comment in bind currently warns that NO_POSITION can reach the callback, which becomes false. I also want the guarantee written on innerOnItemClick, since someone writing a handler looks at the constructor first: the position passed there is never NO_POSITION.

A test should pin down both sides. With the holder attached to a laid-out RecyclerView, a click must call the callback once with the bound item, the row's position and the bound list. With a holder that is bound but belongs to no RecyclerView, absoluteAdapterPosition is NO_POSITION, so a click must not call the callback; the present code calls it with -1. Any existing test that clicks such a detached holder and expects a call would have to attach it first. A dropped click probably still counts towards the throttle interval, which does no harm here.

@@ -2,7 +2,8 @@
  * Draws one top-up amount row: the amount text, the subtitle under it, a throttled click area and
  * a selected or unselected look. bind must run on every reuse, because each branch resets the
  * colors, background and icon visibility and replaces the click listener. A click reports the item
- * and list from the last bind, plus the position read at click time.
+ * and list from the last bind, plus the position read at click time. A click that finds the row
+ * without an adapter position is ignored and reports nothing.
  */
 package XI
 
@@ -17,6 +18,11 @@
 import app.topup.model.TopupAmountSelectable
 import com.calnono.one.pl.topup.ui.databinding.ItemAmountBinding
 
+/**
+ * @param innerOnItemClick receives the bound item, its absolute adapter position at click time and
+ * the list passed to the last bind. The position is never RecyclerView.NO_POSITION, but it counts
+ * across the whole RecyclerView, so it is not necessarily an index into that list.
+ */
 internal class AmountItemViewHolder(
     private val binding: ItemAmountBinding,
     private val innerOnItemClick: (TopupAmountSelectable, Int, List<TopupAmountSelectable>) -> Unit,
@@ -30,10 +36,10 @@
         binding.amountText.text = item.value?.toString() ?: stringLoader.getString(ResourceIds2.emptyAmountLabel)
         binding.currencyText.text = item.subtitle
         // The listener is set again on each bind, so it captures the current item and list.
-        // absoluteAdapterPosition is read when the click happens, so moves since binding are
-        // reflected, and it can be RecyclerView.NO_POSITION while the row is being removed.
+        // The position is left to reportClick, which reads it when the click happens, so moves
+        // since binding are reflected and rows without a position are skipped.
         binding.amountLayout.setDefaultThrottledClickListener { view ->
-            innerOnItemClick(item, absoluteAdapterPosition, items)
+            reportClick(item, items)
         }
         // Both branches set the same three properties so a recycled holder never keeps the
         // previous row's state.
@@ -46,6 +52,26 @@
             setBackground(DrawableIds.drawableBigW)
             binding.amountIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Forwards a click to innerOnItemClick, unless the row has no adapter position.
+     *
+     * A removed row stays touchable while its removal is animated, and after a full refresh no
+     * row has a position until the next layout pass. In both cases absoluteAdapterPosition is
+     * RecyclerView.NO_POSITION. The bound list may be out of date by then, so the position is
+     * not looked up there instead; the click is dropped.
+     */
+    private fun reportClick(
+        item: TopupAmountSelectable,
+        items: List<TopupAmountSelectable>,
+    ) {
+        // Read once, so that the checked position is also the reported one.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        innerOnItemClick(item, position, items)
     }
 
     /**
